Switching the adapter between live-room and normal mode does not redraw anything, so rows already on screen keep the old buttons and labels until they happen to be rebound. Changing the mode should update every visible row right away, and setting the same mode again should not redraw.

Today `setFromFlag` only stores the boolean in `mIsFromLiveRome`. `onBindViewHolder` reads that field on every bind to choose between two layouts. Live-room mode hides `auctionLabel` and `ivAuctionFav` and shows `tvEnterLiveRoom`; normal mode does the reverse. Because nothing tells the RecyclerView the mode has changed, rows already bound keep their old visibility. A switch from false to true leaves the favourite icon and type label on screen, and leaves the enter-live-room button hidden, until those rows scroll away and back. The field's own comment records this gap.

The mode affects every row, so the natural response is the same one `setData` already uses: `notifyDataSetChanged()`. I considered notifying only the visible range. That would need item counts or positions that the adapter does not track for this purpose. A full notify is simpler and matches how the adapter already refreshes. I also return early when the new value equals the current one, so repeated calls with the same mode do not trigger a redraw. This matters for the existing caller, which calls `setFromFlag(false)` right after construction. The field already defaults to false, so that call still does nothing, exactly as it does now, and no extra notify happens before `setData`.

A full rebind also runs each row's timer handling again. `onBindViewHolder` cancels the holder's previous `countDownTimer`. `setAuctionTime` then starts a new one from `getSecondsBetween()`, which the old timer's `onTick` has been writing back. The countdown therefore continues from its current value rather than restarting. If `mList` is still null, `getItemCount` returns zero, so notifying before data arrives is harmless.

For example, suppose two rows are visible in normal mode and `setFromFlag(true)` is called. Today both rows still show the favourite icon and the type label, and the enter button stays hidden. After the change, both rows rebind immediately with the icon and label gone and the button showing. A call to `setFromFlag(true)` while already in live-room mode returns without a redraw. A test should check three things: a mode change produces a data-set-changed notification, a same-value call produces none, and the bound views reflect the new mode. I also update the field comment, which would otherwise become false.

@@ -44,8 +44,8 @@
 
     private Context mContext;
     /**
-     * Read on every bind; setFromFlag does not notify, so rows already on screen keep their old
-     * mode until they are rebound.
+     * Read on every bind; setFromFlag redraws all rows when the mode changes, and does nothing
+     * when it is given the value it already holds.
      */
     private boolean mIsFromLiveRome;// 是否来自直播间
     private List<AuctionItemBean> mList; // 数据
@@ -82,8 +82,13 @@
      * true 直播间, false 非直播间
      */
     public void setFromFlag(boolean isFromLiveRome) {
+        // 模式没变时不刷新
+        if (mIsFromLiveRome == isFromLiveRome) {
+            return;
+        }
         mIsFromLiveRome = isFromLiveRome;
-
+        // 切换模式后刷新全部行, 让已显示的行立即换成新的按钮和标签
+        notifyDataSetChanged();
     }
 
     /**
